The per-app store can be left open with some of its tables missing. Today the four table-creation statements run as one block in the open helper and in both open methods, so if any one of them throws, the ones after it never run and those tables stay missing. dropTables also leaves the store open with no tables at all, so every query and insert fails until the store is reopened. Whenever the store is open, or right after a reset, all four tables should exist, even when one creation attempt fails.

The store writes to four tables: AppsLastValue, AppsRoaming, AppsMobile and AppsWifi. Each of them is created with CREATE TABLE IF NOT EXISTS in three places: onCreate in the nested open helper, openForRead and openForWrite. Each place runs the four statements one after another inside a single try, and the catch swallows the error. The ordering is the weak point. If the AppsLastValue statement throws, the statements for AppsRoaming, AppsMobile and AppsWifi are never reached. The comment inside onCreate even says so: "the remaining statements are skipped". The store then looks open and usable, but some of its tables do not exist.

The same comment says the next openForRead or openForWrite "fills any gap". That only holds if the statement that failed before succeeds this time. Both open methods use the same all-or-nothing block, so one statement that keeps failing blocks every table after it on every open. onCreate has a further problem. The open helper runs it once, in a transaction it then commits, and the swallowed SQLException means that transaction commits with only part of the schema.

dropTables has the second half of the problem. It drops all four tables on the current handle and stops there. Its own comment says queries and inserts fail until one of the open methods recreates the tables. The updater calls dropTables on a store as a reset. Any code that keeps using the same open handle afterwards gets "no such table" from query and delete. insert logs the error and returns -1, so the row is silently lost. A reset that leaves the store unusable until an extra reopen is an easy thing to get wrong.

Both problems share one goal: while the store is open, all four tables should exist. I want the creation to be per statement, so that each table is attempted regardless of what happened to the one before it. I also want dropTables to hand back empty tables instead of none.

The three copies of the schema are what make this awkward. Changing the error handling in three places that each repeat 26 lines of SQL invites the copies to drift apart. I will move the four statements into one private static array next to the constructor. A private static createTables(SQLiteDatabase) will loop over the array and run each statement in its own try/catch on SQLException. The nested static helper class can call a private static method of its enclosing class, so onCreate can use it as well. SQLException is already imported and is the type onCreate catches today, and SQLiteException extends it, so any failure from execSQL is still covered.

I also considered a lighter change: keep the three blocks and only make dropTables call openForWrite afterwards. That would swap the handle in the middle of a reset, possibly from a readable one to a writable one. It also does nothing about the skip-the-rest ordering. Another option is to wrap every execSQL separately in each of the three places, but that triples the duplication. A single helper fixes both points in one spot.

openForRead and openForWrite keep their outer try/catch on Exception. It still has to absorb failures from getReadableDatabase and getWritableDatabase, and anything from execSQL that is not an SQLException, such as an IllegalStateException. In those cases database keeps its previous value, as the comments already state. The handle is still assigned before the tables are created, so a swallowed creation failure still leaves database set. I will reword the openForRead comment, because it currently says a failing CREATE is dropped by the method's catch. That is no longer how it happens. The openForWrite comment, "Same steps as openForRead … Every failure is swallowed", stays true and can stay as it is.

In dropTables, the four DROP statements stay as they are. After them comes a call to createTables on the same handle. If a DROP throws, the exception still leaves the method before any recreation, as it does today. onUpgrade still drops its tables and then calls onCreate, which now goes through createTables, so its behaviour is unchanged apart from the per-statement handling.

Here is a worked example of the reset. dropTables is called, followed on the same handle by insertLastValue(1000, 42, 5, 7) and queryLastValueByApp(new String[]{"LR", "LT"}, 42). With the current lines the insert hits a missing AppsLastValue and returns -1, and the query throws an SQLiteException about the missing table. With the new lines AppsLastValue exists again and is empty. The insert stores a row with CT 1000, AI 42, LR 5 and LT 7. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so this row gets _id 1. The query returns exactly that row, and the "_id DESC" ordering still puts the newest row first.

Here is a worked example of a partial failure. In openForWrite, the AppsLastValue statement throws and the other three would succeed. With the current lines AppsRoaming, AppsMobile and AppsWifi are not created. A later insertTraffic("AppsWifi", …) then returns -1, and queryAppsSince("AppsWifi", …), which the apps screen uses, throws. With the new lines the AppsLastValue failure is swallowed and the loop goes on, so the three traffic tables exist. Traffic rows are stored and read normally, and only the table that failed is missing.

Several comments become false and need fixing. The class header says tables removed by dropTables come back only on the next open. The dropTables comment says queries and inserts fail until an open method runs. The onCreate comment says the remaining statements are skipped. The openForRead comment describes the old catch path. The database field comment is still accurate, since dropTables still dereferences it.

Nothing a caller passes changes. The table names, column names and types in the array match the current statements exactly, so existing database files are read as before. The order of creation is also the same. All methods keep their signatures. The only behaviour a caller will notice is that dropTables now leaves four empty tables on the open handle instead of none. Code that reopens after dropTables, as it must today, sees no difference, because CREATE TABLE IF NOT EXISTS is then a no-op.

A test should pin down both points. On a store opened with openForWrite, call dropTables. queryAppSince on each traffic table must then return an empty cursor instead of throwing. A following insertTraffic and insertLastValue must be readable through queryAppSince and queryLastValueByApp without reopening. A second check can open a fresh store and confirm that all four tables are present after openForRead.

@@ -4,8 +4,8 @@
  * AppsWifi share one layout (CT, AN, PN, AI, DO, UP) and are chosen by the tableName argument,
  * while AppsLastValue holds CT, AI, LR and LT. A caller must run openForRead or openForWrite
  * before any query, insert or delete, because those set the database field, and then call close
- * when done. Each open also re-runs CREATE TABLE IF NOT EXISTS, so tables removed by dropTables
- * come back empty on the next open.
+ * when done. Each open also re-runs CREATE TABLE IF NOT EXISTS, so a missing table comes back
+ * empty on the next open, and dropTables rebuilds the four tables empty on the open handle.
  */
 package com.mivonia.counterdata.database;
 
@@ -34,6 +34,51 @@
     }
 
     /**
+     * The four CREATE statements, run in this order by onCreate, both open methods and dropTables.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS AppsLastValue (_id INTEGER primary key autoincrement,"
+                    + "CT INTEGER,"
+                    + "AI INTEGER,"
+                    + "LR INTEGER,"
+                    + "LT INTEGER);",
+            "CREATE TABLE IF NOT EXISTS AppsRoaming (_id INTEGER primary key autoincrement,"
+                    + "CT INTEGER,"
+                    + "AN TEXT,"
+                    + "PN TEXT,"
+                    + "AI INTEGER,"
+                    + "DO INTEGER,"
+                    + "UP INTEGER);",
+            "CREATE TABLE IF NOT EXISTS AppsMobile (_id INTEGER primary key autoincrement,"
+                    + "CT INTEGER,"
+                    + "AN TEXT,"
+                    + "PN TEXT,"
+                    + "AI INTEGER,"
+                    + "DO INTEGER,"
+                    + "UP INTEGER);",
+            "CREATE TABLE IF NOT EXISTS AppsWifi (_id INTEGER primary key autoincrement,"
+                    + "CT INTEGER,"
+                    + "AN TEXT,"
+                    + "PN TEXT,"
+                    + "AI INTEGER,"
+                    + "DO INTEGER,"
+                    + "UP INTEGER);"
+    };
+
+    /**
+     * Runs each CREATE on its own, so a statement that fails is dropped and the tables after it
+     * are still created.
+     */
+    private static void createTables(SQLiteDatabase database) {
+        for (String statement : CREATE_STATEMENTS) {
+            try {
+                database.execSQL(statement);
+            } catch (SQLException ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns rows of tableName for one AI with CT strictly after dt_ini, in no set order. The
      * numbers are pasted in as quoted literals, but the INTEGER affinity of AI and CT turns them
      * back into numbers, so CT >'1000' compares numerically and a row with CT 1000 is left out.
@@ -70,39 +115,15 @@
     }
 
     /**
-     * The readable handle is assigned before the CREATE statements run, so if one of them fails
-     * the catch drops the error but database stays set. If getReadableDatabase itself fails,
-     * database keeps its earlier value, which is null on first use.
+     * The readable handle is assigned before the tables are created, and a CREATE that fails is
+     * skipped while the other tables are still created, so database stays set. If
+     * getReadableDatabase itself fails, database keeps its earlier value, which is null on first
+     * use.
      */
     public void openForRead() {
         try {
             database = helper.getReadableDatabase();
-            database.execSQL("CREATE TABLE IF NOT EXISTS AppsLastValue (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "AI INTEGER,"
-                    + "LR INTEGER,"
-                    + "LT INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AppsRoaming (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "AN TEXT,"
-                    + "PN TEXT,"
-                    + "AI INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AppsMobile (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "AN TEXT,"
-                    + "PN TEXT,"
-                    + "AI INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AppsWifi (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "AN TEXT,"
-                    + "PN TEXT,"
-                    + "AI INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
+            createTables(database);
         } catch (Exception e) {
         }
     }
@@ -164,32 +185,7 @@
     public void openForWrite() {
         try {
             database = helper.getWritableDatabase();
-            database.execSQL("CREATE TABLE IF NOT EXISTS AppsLastValue (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "AI INTEGER,"
-                    + "LR INTEGER,"
-                    + "LT INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AppsRoaming (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "AN TEXT,"
-                    + "PN TEXT,"
-                    + "AI INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AppsMobile (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "AN TEXT,"
-                    + "PN TEXT,"
-                    + "AI INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS AppsWifi (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "AN TEXT,"
-                    + "PN TEXT,"
-                    + "AI INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
+            createTables(database);
         } catch (Exception e) {
         }
     }
@@ -205,14 +201,15 @@
     }
 
     /**
-     * Drops all four tables on the current handle without recreating them, so queries and inserts
-     * fail until openForRead or openForWrite recreates the tables empty.
+     * Drops all four tables on the current handle and creates them again empty, so queries and
+     * inserts keep working on the same handle without reopening the store.
      */
     public void dropTables() {
         database.execSQL("DROP TABLE IF EXISTS AppsLastValue");
         database.execSQL("DROP TABLE IF EXISTS AppsRoaming");
         database.execSQL("DROP TABLE IF EXISTS AppsMobile");
         database.execSQL("DROP TABLE IF EXISTS AppsWifi");
+        createTables(database);
     }
 
     /**
@@ -229,37 +226,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            // A failing CREATE is swallowed and the remaining statements are skipped. The next
-            // openForRead or openForWrite runs the same statements again and fills any gap.
-            try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS AppsLastValue (_id INTEGER primary key autoincrement,"
-                        + "CT INTEGER,"
-                        + "AI INTEGER,"
-                        + "LR INTEGER,"
-                        + "LT INTEGER);");
-                database.execSQL("CREATE TABLE IF NOT EXISTS AppsRoaming (_id INTEGER primary key autoincrement,"
-                        + "CT INTEGER,"
-                        + "AN TEXT,"
-                        + "PN TEXT,"
-                        + "AI INTEGER,"
-                        + "DO INTEGER,"
-                        + "UP INTEGER);");
-                database.execSQL("CREATE TABLE IF NOT EXISTS AppsMobile (_id INTEGER primary key autoincrement,"
-                        + "CT INTEGER,"
-                        + "AN TEXT,"
-                        + "PN TEXT,"
-                        + "AI INTEGER,"
-                        + "DO INTEGER,"
-                        + "UP INTEGER);");
-                database.execSQL("CREATE TABLE IF NOT EXISTS AppsWifi (_id INTEGER primary key autoincrement,"
-                        + "CT INTEGER,"
-                        + "AN TEXT,"
-                        + "PN TEXT,"
-                        + "AI INTEGER,"
-                        + "DO INTEGER,"
-                        + "UP INTEGER);");
-            } catch (SQLException ignored) {
-            }
+            // Each CREATE runs on its own, so one that fails is swallowed and the others still
+            // run. The next openForRead or openForWrite tries the same statements again.
+            createTables(database);
         }
 
         /**
